The handling of a finished job is written out twice, once in each completion listener that schedule() creates. The two copies differ only in that the serial one also starts the following chain. A correction to how a chain stops, how its finalizer runs or how the finish is detected has to be made in both, and a miss would make the two modes disagree. We want those rules stated once and shared by both modes. Nothing should change for callers: the same jobs start, finalizers and onFinish run in the same order with the same status, and the same lock is held.

Both done() methods open by taking MONITOR and then go through the same steps. They test the severity of the result, remember the job in canceledJobs if it was canceled or failed, and either schedule nextJob or end the chain. Ending the chain means adding the result to schedulerStatus, removing jobs from jobChains, running the finalizer if there is one, and checking whether any chain is left.

When I compare the two bodies statement by statement, I find one difference in behaviour. If jobChains is not empty after a chain has ended, the second listener looks at nextChain and, when it is not null, schedules that chain's first job. The first listener does nothing at that point. Everything else that differs is comments, and the copy that starts the following chain has fewer of them, so a reader who lands there misses the explanation of the order of onFinish and finished.

That is the real cost of the duplication. These are the rules that decide whether a chain goes on and when the scheduler counts as done, and they run on job threads under a lock. Someone who changes the order of doFinalize and onFinish in one copy gets two modes with different semantics, and nothing in the code would point that out.

The one difference is easy to express as a value. A listener that has no following chain to start is the same as one whose nextChain is null, because the second copy already guards with nextChain != null. So a single jobDone method taking the event, jobs, nextJob, finalizer and nextChain covers both cases, with the first listener passing null. I prefer that to a boolean for the mode, which would only repeat what a null nextChain already says and would allow contradictory combinations.

I keep the two anonymous listeners and let each done() consist of one call. The listeners are the place where the values of each mode are captured, and what is worth sharing is the completion rule, not the wiring. A named listener class would also work, but it would need a constructor and four fields merely to carry values that the anonymous classes already capture. Merging the wiring as well would go further into how each mode starts its chains, which I would rather leave alone in a change that is meant to preserve behaviour.

Within jobDone I separate two ideas that are now tangled in one nested block. The severity test becomes isCanceledOrFailed, and everything that happens once when a chain is over becomes endChain. What remains reads as the decision itself: record a stopped job, then either schedule the next one or end the chain. The second check of nextJob != null, nested directly inside a condition that has just established it, has no effect today, so it disappears.

I keep the severity comparison literal, with == against IStatus.CANCEL and IStatus.ERROR. A threshold comparison would be shorter but would tie the rule to the numeric order of the constants. A warning does not stop a chain today, and it must not start doing so.

The lock needs care. Today synchronized(MONITOR) wraps the whole body of each done(), including the calls to doFinalize and onFinish. In the new shape jobDone takes the lock around its whole body and calls endChain from inside, so the same calls still run with the monitor held. endChain does not lock again; its comment says that the caller must hold MONITOR. The comment on the MONITOR field speaks of listeners locking the object, which would no longer be literally accurate, so I reword it to say that every job completion is handled under this lock.

The order inside endChain stays exactly as it is: status, removal of the chain, doFinalize, removal of the finalizer, then the emptiness check, onFinish and the finished flag. This matters when callbacks throw. If doFinalize throws, the finalizer is not taken out of finalizers and the emptiness check is not reached, and that holds both today and afterwards. I do not want to improve on it here, because it would be a behaviour change hiding in a refactoring.

Take a chain of two jobs in which the first returns ERROR. Under the present lines chainStopped becomes true, the job goes into canceledJobs, the condition for nextJob fails although nextJob is not null, and the else branch ends the chain with the ERROR result. Under the new lines isCanceledOrFailed returns true, the same job goes into canceledJobs, and endChain receives that same ERROR result. The second job is never scheduled in either version. If another chain is waiting and nextChain is set, its first job is scheduled both before and after, even though this chain failed.

Now let the first job return WARNING instead. The present test matches neither CANCEL nor ERROR, so chainStopped stays false and nextJob is scheduled; the warning is not added to schedulerStatus, since only the result that ends the chain is. With the new lines isCanceledOrFailed returns false, nextJob.schedule() is called and endChain is not. If the second job then returns OK, nextJob is null for it and the chain ends with OK in both versions.

The last chain is the other case worth checking. When its final job finishes, jobChains becomes empty, onFinish is called with schedulerStatus and only then is finished set to true. In the second listener nextChain is examined only in the else part of that check, so an empty list wins over a waiting chain. endChain keeps the same if and else-if, and with a null nextChain it reduces to exactly what the first listener does.

All three methods are private, so the class offers nothing new to callers and a subclass cannot override a step by accident; onFinish remains the protected hook. The result is read from the event once and passed along instead of being fetched at each use. As far as I know an event's result does not change after delivery, so this should make no difference.

A test should run the same scenarios in both modes and compare them: an OK chain, a chain whose first job fails, one whose first job is canceled, and one with a warning in the middle. For each it should pin which jobs ran, which status the finalizer received, and that onFinish is called once while isFinished() is still false. For chains that run one after another it should also pin that the following chain starts after a failed one. Those assertions should hold on the present code too, which makes them a fair check that sharing the rule has changed nothing.

@@ -39,7 +39,7 @@
 	private volatile boolean finished;
 	
 	/**
-	 * Every completion listener locks this object, so chain removal and finish detection stay
+	 * Every job completion is handled under this lock, so chain removal and finish detection stay
 	 * consistent across job threads.
 	 */
 	private final Object MONITOR = new Object();
@@ -90,45 +90,7 @@
 						@Override
 						public void done(IJobChangeEvent event)
 						{
-							synchronized(MONITOR)
-							{
-								boolean chainStopped = false;
-								
-								// A canceled or failed job ends its chain: later jobs in it are
-								// never scheduled.
-								if(event.getResult().getSeverity() == IStatus.CANCEL 
-										|| event.getResult().getSeverity() == IStatus.ERROR)
-								{
-									chainStopped = true;
-									canceledJobs.add(event.getJob());
-								}
-								if (!chainStopped && nextJob != null)
-								{
-									if(nextJob != null)
-									{
-										nextJob.schedule();
-									}
-								}
-								else
-								{
-									// The chain has ended: its result joins the combined status,
-									// the chain is removed, and its finalizer runs with that
-									// result.
-									schedulerStatus.add((event.getResult()));
-									jobChains.remove(jobs);
-									if (finalizer != null) {
-										finalizer.doFinalize(event.getResult());
-										finalizers.remove(finalizer);
-									}
-									// onFinish runs before the finished flag is set, and it runs
-									// while MONITOR is held.
-									if(jobChains.isEmpty())
-									{
-										onFinish(schedulerStatus);
-										finished = true;
-									}
-								}
-							}
+							jobDone(event, jobs, nextJob, finalizer, null);
 						}
 					};
 					
@@ -155,41 +117,7 @@
 						@Override
 						public void done(IJobChangeEvent event)
 						{
-							synchronized(MONITOR)
-							{
-								boolean chainStopped = false;
-								
-								if(event.getResult().getSeverity() == IStatus.CANCEL 
-										|| event.getResult().getSeverity() == IStatus.ERROR)
-								{
-									chainStopped = true;
-									canceledJobs.add(event.getJob());
-								}
-								if (!chainStopped && nextJob != null)
-								{
-									if(nextJob != null)
-									{
-										nextJob.schedule();
-									}
-								}
-								else
-								{
-									schedulerStatus.add((event.getResult()));
-									jobChains.remove(jobs);
-									if (finalizer != null) {
-										finalizer.doFinalize(event.getResult());
-										finalizers.remove(finalizer);
-									}
-									if(jobChains.isEmpty())
-									{
-										onFinish(schedulerStatus);
-										finished = true;
-									} else if (nextChain != null) {
-										// serial mode: start the following chain
-										nextChain.get(0).schedule();
-									}
-								}
-							}
+							jobDone(event, jobs, nextJob, finalizer, nextChain);
 						}
 					};
 					
@@ -205,6 +133,32 @@
 		}
 	}   
 	
+	/**
+	 * Handles the completion of one job: schedules the next job of its chain, or ends the chain
+	 * after the last job or after a canceled or failed one.
+	 * 
+	 * @param nextJob the job that follows in the chain, or null after the last one
+	 * @param nextChain the chain to start when this one ends, or null if there is none to start
+	 */
+	private void jobDone(IJobChangeEvent event, List<Job> jobs, Job nextJob, Finalizer finalizer, List<Job> nextChain)
+	{
+		synchronized(MONITOR)
+		{
+			IStatus result = event.getResult();
+			boolean chainStopped = isCanceledOrFailed(result);
+			
+			if (chainStopped) {
+				canceledJobs.add(event.getJob());
+			}
+			// A canceled or failed job ends its chain: later jobs in it are never scheduled.
+			if (!chainStopped && nextJob != null) {
+				nextJob.schedule();
+			} else {
+				endChain(jobs, finalizer, nextChain, result);
+			}
+		}
+	}
+	
 	public boolean hasCanceledJobs() {
 		return !this.canceledJobs.isEmpty();
 	}
@@ -235,12 +189,38 @@
 	}
 	
 	/**
+	 * Ends a chain: its result joins the combined status, the chain is removed, and its finalizer
+	 * runs with that result. The caller must hold MONITOR.
+	 */
+	private void endChain(List<Job> jobs, Finalizer finalizer, List<Job> nextChain, IStatus result) {
+		schedulerStatus.add(result);
+		jobChains.remove(jobs);
+		if (finalizer != null) {
+			finalizer.doFinalize(result);
+			finalizers.remove(finalizer);
+		}
+		// onFinish runs before the finished flag is set, and it runs while MONITOR is held.
+		if (jobChains.isEmpty()) {
+			onFinish(schedulerStatus);
+			finished = true;
+		} else if (nextChain != null) {
+			// serial mode: start the following chain
+			nextChain.get(0).schedule();
+		}
+	}
+	
+	/**
 	 * Hook called on a job thread when the last chain ends; the default does nothing.
 	 */
 	protected void onFinish(IStatus status) {
 		
 	}
 	
+	private static boolean isCanceledOrFailed(IStatus result) {
+		return result.getSeverity() == IStatus.CANCEL 
+				|| result.getSeverity() == IStatus.ERROR;
+	}
+	
 	/**
 	 * Receives the result of the job that ended its chain.
 	 */
